The passenger dialog's plus and minus buttons stay enabled whatever the count. A tap at a limit silently does nothing, and users get no hint that they have reached it. The steppers also only respect the garvoria's own maximums. They let people step past the adult and child limits the dialog was opened with, and only on continue do they see the "too many" error. The buttons should show when a step is possible. Stepping should never reach a count the dialog will then reject. A starting count outside the garvoria's range should not let the count drift further out.

The presenter keeps two counts, adults and children, and changes them through a pair of private stepper methods. Each method first re-reads the current count from the garvoria. It then decides whether to ignore the tap, moves the count by one, writes it back and refreshes the label and content description. The guard uses equality checks. An increase is ignored only when the count equals `getMaxAdults()` (or `getMaxChildren()`). A decrease is ignored only when the count equals the garvoria's minimum or equals zero.

Three things follow from that guard. First, the limits passed to `initialise` as `maxAdults` and `maxChildren` play no part in stepping. `validateAndSearch` checks `maxAdults < adultCount || maxChildren < childCount` and shows the max error toast. So a user can step happily up to the garvoria's maximum and only learn at continue that the dialog won't accept it. Second, because the checks are equalities, a count that already sits outside the range is not caught. Third, nothing in the UI tells the user whether a step will do anything. The increase and decrease icons are wired in `onViewCreated` and never touched again.

The out-of-range case is real. It comes straight from `initialise`. Children start at `getMinChildren()` and are clamped down to `getMaxChildren()` when the minimum is larger. With a child minimum of 3 and maximum of 2 the count starts at 2. Tapping minus then checks 2 == 3 (false) and 2 == 0 (false), so the count drops to 1. That is below the garvoria's own minimum. The same shape applies to adults whenever the adult minimum is above the maximum.

What I want is a single notion of "the reachable range" for each count, used both to guard a step and to drive the buttons. The upper end is the smaller of the garvoria's maximum and the dialog limit from `initialise`. The lower end is the garvoria's minimum, never below zero. The guard then becomes an ordered comparison: an increase is allowed while the count is below the upper end, and a decrease while it is above the lower end. Ordered comparisons fix the drift case for free. A count clamped to 2 with a lower end of 3 cannot decrease, and a count already at or above the upper end cannot increase.

Folding the dialog limit into the upper end changes behaviour deliberately. Take an adult minimum of 0, a garvoria maximum of 4 and `maxAdults` of 2. Today the count starts at 1, three taps on plus give 2, 3 and 4, and continue shows the max error. With the new range the upper end is 2. The first tap gives 2, the plus button goes disabled, and continue goes straight to `showGarvoria`. The none error and the happy path are untouched.

I still keep the max check in `validateAndSearch`. The starting adult count comes from the garvoria's minimum, or 1 when that minimum is 0. That count can exceed the dialog limit with no stepping at all, for example a garvoria minimum of 2 and `maxAdults` of 1. In that case the upper end is 1 and the lower end is 2, so both buttons are disabled and the count stays at 2. Continue still reports the max error as it does today. The comment above that check currently says the dialog limits are checked separately from the garvoria's maximums. That stops being the whole story, so I rewrite it to say the steppers already stop at those limits and the check remains for starting counts.

For the buttons I considered only guarding in the click handlers and leaving the icons alone. That keeps the silent no-op, which is exactly the complaint. Disabling the view is better. A disabled view does not deliver the click, and accessibility services report it as unavailable. That matters here because the stepper already announces every change for screen readers. `setEnabled` alone does not visibly change an icon unless its drawable has a state list, and I cannot count on that. So I also dim a disabled stepper with a fixed alpha, kept in one constant so it is easy to tune.

The guard inside the stepper methods stays, now expressed through the same range check the buttons use. `incrementAdults`, `decrementAdults` and the child equivalents are public, and another caller may step the counts directly. Disabled buttons therefore cannot be the only protection. Sharing one small comparison between the guard and the button state means the two can never disagree about whether a step is possible.

The button state has to be refreshed in two places. The first is at the end of `initialise`, after the clamped starting counts are written back, so the dialog opens with the right buttons enabled. The second is after each successful step, next to the existing announcement. When a tap is ignored nothing changes, so there is nothing to refresh. The refresh reads the cached `adultCount` and `childCount` fields. At both call sites they have just been synchronised with the garvoria, and the range helpers read the garvoria's minimum and maximum on each call rather than caching them.

I keep adults and children as parallel helpers rather than one method taking a flag or a pile of getters. That matches how the file already treats the two counts, and it keeps the binding fields — including the oddly cased `adultGarvoRiaCount` — referenced by name. The range helpers dereference `garvoria` without a check. They are only reached from `initialise` and from inside the existing `garvoria != null` branches, so that is safe as written.

Odd limit values need a thought. If `maxAdults` is 0, the upper end is 0, plus is disabled from the start, and minus can still bring a default starting count of 1 down to 0. If a garvoria reported a negative minimum, the lower end is still 0, which keeps today's rule that a count never goes below zero. If the garvoria's maximum is below its minimum, both ends disagree and both buttons end up disabled at the clamped count. That is the conservative outcome.

Nothing outside the presenter needs to change. The constructor is unchanged, so the factory that builds it with a `GarvoriaView` still compiles. The provider that injects the presenter elsewhere is unaffected too. The stepper methods stay private and the public increment and decrement methods keep their signatures. No strings, layouts or listener calls are added.

Tests should pin down the cases above. Stepping stops at the smaller of the two maximums and the increase icon reports disabled there. A clamped count below the garvoria minimum cannot be decremented further. The decrease icon is disabled at the lower end right after `initialise`. A starting count above the dialog limit still produces the max error on continue. Finally, calling the public increment method while the button is disabled leaves the garvoria's current count unchanged.

@@ -14,6 +14,11 @@
 import garvoria.GarvoriaView;
 
 public class GarvoriaSearchPresenter implements GarvoriaSearchView {
+
+    /**
+     * Opacity applied to a stepper button while a step in its direction is not possible.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
     private Garvoria garvoria;
     private CustomDialogBinding binding;
@@ -36,11 +41,9 @@
     private void changeAdultCount(boolean increase) {
         if (garvoria != null) {
             adultCount = garvoria.getCurrentAdultCount();
-            // A step is ignored at the garvoria's maximum or minimum, or when the count would go
-            // below zero.
-            if ((increase && adultCount == garvoria.getMaxAdults())
-                    || ((!increase && adultCount == garvoria.getMinAdults())
-                    || !increase && adultCount == 0)) {
+            // A step is ignored when it would take the count above the upper adult limit or
+            // below the lower one, even if the count already sits outside that range.
+            if (!canStep(adultCount, increase, upperAdultLimit(), lowerAdultLimit())) {
                 return;
             }
             if (increase) {
@@ -55,6 +58,7 @@
             binding.adultGarvoRiaCount.setText(String.format(Locale.UK, "%d", adultCount));
             binding.adultGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_adult_label, adultCount));
             binding.adultGarvoriaSpaceLayout.announceForAccessibility(binding.adultGarvoriaSpaceLayout.getContentDescription());
+            updateAdultStepper();
         }
     }
 
@@ -64,9 +68,7 @@
     private void changeChildCount(boolean increase) {
         if (garvoria != null) {
             childCount = garvoria.getCurrentChildCount();
-            if ((increase && childCount == garvoria.getMaxChildren())
-                    || ((!increase && childCount == garvoria.getMinChildren())
-                    || !increase && childCount == 0)) {
+            if (!canStep(childCount, increase, upperChildLimit(), lowerChildLimit())) {
                 return;
             }
             if (increase) {
@@ -78,6 +80,7 @@
             binding.childrenGarvoriaCount.setText(String.format(Locale.UK, "%d", childCount));
             binding.childrenGarvoriaSpaceLayout.setContentDescription(context.getString(R.string.content_description_ticket_search_child_label, childCount));
             binding.childrenGarvoriaSpaceLayout.announceForAccessibility(binding.childrenGarvoriaSpaceLayout.getContentDescription());
+            updateChildStepper();
         }
     }
 
@@ -126,11 +129,15 @@
         // change.
         binding.adultGarvoriaSpaceLayout.setContentDescription(this.context.getString(R.string.content_description_ticket_search_adult_label, this.adultCount));
         binding.childrenGarvoriaSpaceLayout.setContentDescription(this.context.getString(R.string.content_description_ticket_search_child_label, this.childCount));
-
+        // The stepper buttons start out enabled only where a step from the starting count is
+        // possible, and are refreshed after every change.
+        updateAdultStepper();
+        updateChildStepper();
     }
 
     public void validateAndSearch() {
-        // The limits passed to initialise are checked separately from the garvoria's own maximums.
+        // The steppers already stop at the limits passed to initialise, but a starting count taken
+        // from the garvoria's minimum can still exceed them, so they are checked again here.
         // The search only proceeds when at least one traveller is chosen.
         if (maxAdults < adultCount || maxChildren < childCount) {
             Toast.makeText(context, context.getString(R.string.garvoria_max_error), Toast.LENGTH_SHORT).show();
@@ -188,4 +195,64 @@
         changeChildCount(true);
     }
 
+    /**
+     * The highest adult count the steppers can reach: the garvoria's maximum, further limited by
+     * the maximum passed to initialise so that a stepped count is never rejected on continue.
+     */
+    private int upperAdultLimit() {
+        return Math.min(garvoria.getMaxAdults(), maxAdults);
+    }
+
+    /**
+     * The lowest adult count the steppers can reach: the garvoria's minimum, never below zero.
+     */
+    private int lowerAdultLimit() {
+        return Math.max(garvoria.getMinAdults(), 0);
+    }
+
+    /**
+     * The highest child count the steppers can reach, following the same rule as for adults.
+     */
+    private int upperChildLimit() {
+        return Math.min(garvoria.getMaxChildren(), maxChildren);
+    }
+
+    /**
+     * The lowest child count the steppers can reach, following the same rule as for adults.
+     */
+    private int lowerChildLimit() {
+        return Math.max(garvoria.getMinChildren(), 0);
+    }
+
+    /**
+     * A step up is possible while the count is below the upper limit, and a step down while it is
+     * above the lower limit. Both the click guard and the button state rely on this.
+     */
+    private static boolean canStep(int count, boolean increase, int upperLimit, int lowerLimit) {
+        return increase ? count < upperLimit : count > lowerLimit;
+    }
+
+    private void updateAdultStepper() {
+        int upperLimit = upperAdultLimit();
+        int lowerLimit = lowerAdultLimit();
+        setStepperEnabled(binding.increaseAdultIcon, canStep(adultCount, true, upperLimit, lowerLimit));
+        setStepperEnabled(binding.decreaseAdultIcon, canStep(adultCount, false, upperLimit, lowerLimit));
+    }
+
+    private void updateChildStepper() {
+        int upperLimit = upperChildLimit();
+        int lowerLimit = lowerChildLimit();
+        setStepperEnabled(binding.increaseChildIcon, canStep(childCount, true, upperLimit, lowerLimit));
+        setStepperEnabled(binding.decreaseChildIcon, canStep(childCount, false, upperLimit, lowerLimit));
+    }
+
+    /**
+     * A disabled stepper no longer delivers clicks, is reported as unavailable to accessibility
+     * services and is dimmed so the limit is visible.
+     */
+    private static void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
 }
